On Android 8.0 and later, when the app may not install packages, the user is sent to the "allow from this source" settings screen after the APK has downloaded. Nothing picks the install back up when they return. The downloaded file just sits in the folder, and the user has to start the update again or find the APK by hand.

Returning from that screen should continue the update:
- If the permission is now granted, the installer should open for the file that was just downloaded.
- If it is still denied, or the file is gone, the user should get a short message.

Activities need one call from their result handling to get this.

Today `checkInstallPermission` stores the downloaded file in `apkFiles` and, on 8.0 or later, asks the package manager whether the app may request installs. If not, it shows an alert whose only button launches `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `startActivityForResult` with `INSTALL_PERMISS_CODE`. That is where the flow stops. The request code and the remembered file are both public, so resuming was clearly intended. But the class offers nothing that uses them, and each activity would have to rebuild the version check and the call to `openAPKFile` itself.

The concrete case: a user on 8.0+ without the permission taps 确定, turns the toggle on and presses back. The activity receives request code 5021. Nothing in this class reacts, so the APK stays at `SD_FOLDER` plus the app name plus ".apk` and no installer appears. With the new entry point the activity calls `onInstallPermissionResult(this, requestCode)` from its `onActivityResult`. For 5021 it finds `apkFiles` present, sees the permission granted and calls `openAPKFile` with it, so the installer opens without a second download. For an unrelated request code such as 1234 it returns false and does nothing, so the activity can go on with its own handling.

I want the "may this app launch the installer" question answered in one place. So I pull the SDK check and `canRequestPackageInstalls` out of `checkInstallPermission` into a private `canInstallPackages`. It returns true below 8.0 and otherwise asks the package manager. `checkInstallPermission` then reads as a single branch: alert if not allowed, otherwise open the file. It behaves exactly as before, since both old pre-8.0 and granted paths called `openAPKFile(mContext, mSource)` and the denied path showed the same alert. The new method uses the same helper, so the two can never disagree about the rule.

An obvious alternative is to call `checkInstallPermission(mContext, apkFiles)` again on return. I reject it. The alert is built through `showAlert`, which is not cancelable and has a single button that goes straight back to settings. A user who deliberately leaves the toggle off would then be stuck in a loop between the alert and the settings page, with no way to decline. Instead, when the permission is still missing after returning, the new method shows a toast, "未开启安装权限，无法安装", and stops. The user can start the update again later and get the normal prompt.

I deliberately ignore the result code. The unknown-sources settings screen is not designed to return a meaningful result. It probably comes back as cancelled whether or not the toggle changed, so gating on `RESULT_OK` would make the feature never fire. The only reliable signal is asking the package manager again, which the helper does. That is also why the method takes the request code but not the result code.

Edge cases come from `apkFiles` being a static field. If the process was killed while the user was in settings, the field is null when the activity is recreated. If something removed the file in the meantime, it points at nothing. In both cases installing is impossible. Handing a missing file to `openAPKFile` would only let `FileProvider` or the installer fail quietly inside its catch-all, so the new method toasts "安装包不存在，请重新下载" instead. It still returns true in that case, because the request code was ours and the activity should not treat it as unhandled.

The return value is a boolean meaning "this result belonged to the installer flow". That lets an activity with several request codes chain the call cleanly. It also keeps the method harmless if called unconditionally from every `onActivityResult`. No existing signature changes:
- `downLoadApk`, `checkInstallPermission`, `openAPKFile`, `showAlert` and the public fields keep their names and types.
- Current callers compile and behave as they do now; they only gain the option of the extra call.

Comments need to follow the behaviour. The file header describes the permission detour and should now say that, when that request code comes back, `onInstallPermissionResult` checks again and installs `apkFiles`. The doc on `INSTALL_PERMISS_CODE` should say that this method recognises it. The doc on `apkFiles` should say the field is also the file this method installs, because that is now its purpose rather than an unused side effect.

A test should pin down several things:
- A foreign request code returns false and shows nothing.
- `INSTALL_PERMISS_CODE` with a null `apkFiles` returns true and shows the missing-file toast.
- With an existing file on a pre-8.0 SDK, `openAPKFile` is reached.
- On 8.0+ with the permission denied, only the permission toast appears and no settings activity is started again.
- `checkInstallPermission` still shows the alert on a denied 8.0+ device and opens directly otherwise, confirming the extraction of `canInstallPackages` changed nothing there.

@@ -4,7 +4,9 @@
  * downloadFile on an AsyncTask. Back on the UI thread, it passes the file to
  * checkInstallPermission or shows a failure toast. On Android 8.0 and later, if the app may not
  * install packages, an alert sends the user to the unknown-sources settings screen with request
- * code INSTALL_PERMISS_CODE. apkFiles is set to the file before that check. openAPKFile uses a
+ * code INSTALL_PERMISS_CODE. apkFiles is set to the file before that check. When the activity
+ * gets that request code back, onInstallPermissionResult checks the permission again and installs
+ * apkFiles if it is now granted. openAPKFile uses a
  * FileProvider content URI on 7.0 and later and a file URI before that.
  */
 package org.wx.share.utils;
@@ -47,11 +49,12 @@
     public static final String SD_FOLDER = Environment.getExternalStorageDirectory() + "/sampleshare/apk/";
     /**
      * Request code passed to startActivityForResult when opening the install-permission settings
-     * screen.
+     * screen. onInstallPermissionResult recognises it when the user comes back.
      */
     public static final int INSTALL_PERMISS_CODE = 5021;
     /**
-     * Last file passed to checkInstallPermission, set before the permission check.
+     * Last file passed to checkInstallPermission, set before the permission check. This is the
+     * file onInstallPermissionResult installs once the permission has been granted.
      */
     public static File apkFiles;
 
@@ -171,26 +174,29 @@
         apkFiles = mSource;
         // Before 8.0 there is no per-app install permission to check, so the installer opens at
         // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PackageManager pm = mContext.getPackageManager();
-            boolean b = pm.canRequestPackageInstalls();
-            if (!b) {
-                //需要打开允许来自此来源
-                showAlert(mContext, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //注意这个是8.0新API
-                        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        mContext.startActivityForResult(intent, INSTALL_PERMISS_CODE);
-                    }
-                });
-            } else {
-                openAPKFile(mContext, mSource);
-            }
+        if (!canInstallPackages(mContext)) {
+            //需要打开允许来自此来源
+            showAlert(mContext, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //注意这个是8.0新API
+                    Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                    mContext.startActivityForResult(intent, INSTALL_PERMISS_CODE);
+                }
+            });
         } else {
             openAPKFile(mContext, mSource);
         }
+    }
+
+    /**
+     * Whether this app may launch the package installer: always before 8.0, and on 8.0 and later
+     * only once the user has allowed installs from this source.
+     */
+    private static boolean canInstallPackages(Activity mContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return mContext.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -231,6 +237,31 @@
     }
 
     /**
+     * 从设置页返回后继续安装
+     * Call from the activity's onActivityResult. Returns false if requestCode is not
+     * INSTALL_PERMISS_CODE. Otherwise it checks the permission again and opens apkFiles if it is
+     * now granted, or shows a toast if the permission is still missing or the file is gone. The
+     * result code is ignored because the settings screen does not report whether it changed.
+     *
+     * @param mContext
+     * @param requestCode
+     * @return true if the request code belongs to the install-permission flow
+     */
+    public static boolean onInstallPermissionResult(Activity mContext, int requestCode) {
+        if (requestCode != INSTALL_PERMISS_CODE) return false;
+        if (apkFiles == null || !apkFiles.exists()) {
+            ToastUtils.showToast(mContext, "安装包不存在，请重新下载");
+            return true;
+        }
+        if (canInstallPackages(mContext)) {
+            openAPKFile(mContext, apkFiles);
+        } else {
+            ToastUtils.showToast(mContext, "未开启安装权限，无法安装");
+        }
+        return true;
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed by back or outside touch; its only button runs
      * listener and closes it.
      */
